When a user submits or deletes a bot review, a review list that is already open keeps showing what it loaded earlier. The deleted review stays on screen and the new one is missing until the list is rebuilt for some other reason, although the call reported success. Open review lists should load again after a successful submit or delete, even when the change is made from a different screen than the list. Failed calls should leave lists alone, voting should not reload them, and the values returned to callers should stay as they are.

Unless the collecting side asks for a refresh, the Pager here only starts over when its current source is invalidated. The comment on getReviewPages says as much: the factory is called again on each invalidation. Nothing in the success branches of submit or delete invalidates anything, though. Both branches turn the result into a UiState and stop there, so a list that is already being collected never learns that the data behind it has changed.

Take a list for bot "b7" sorted by "newest" that has loaded three reviews, one of them the user's own. The user deletes it, the server accepts, and the branch for "api/bot/delete-review" gives UiState.Success("Success"). The list still holds three reviews, including the one that no longer exists. With the new lines the same call still gives UiState.Success("Success"), but the source behind the list is invalidated first. The Pager then asks the factory for a new ReviewsPagingSource with "b7" and "newest", and that source should come back with two reviews.

Submitting has the same gap. With the review text "Great bot", the present branch returns UiState.Success("Great bot") and an open list goes on without the new entry. Afterwards the returned value is identical, and every open list loads again. The order matters a little: I invalidate before building the success value, so by the time a caller reacts to success the old source is already finished.

The repository is the right place for this, because it both creates the sources and knows when a write has succeeded. The alternative is to have each view model remember to refresh its list after a write. That spreads the rule over several callers, and it does not work at all when the writer and the list live on different screens.

That last point decides where the bookkeeping goes. BotReviewViewModel submits reviews, while SolvaVanViewModel collects getReviewPages and also deletes. The dependency component builds the repository with a plain new SolvaVanRepo in newCatalogRepository, so the two view models probably hold different instances. A field on the instance would then fix deletion and quietly miss submission. I therefore keep the tracked sources in the companion object, next to PAGE_SIZE, where every instance in the process shares them.

Process-wide state raises the question of leaks. A source belonging to a closed screen may never be invalidated, so a strong reference could keep it, and the store it reads through, alive for good. I hold each source through a WeakReference instead. A Pager that is still being collected keeps its own source reachable, so a live list is not lost from tracking, and an abandoned one can be collected. Each time a new source is tracked, entries that have been cleared or are already invalid are dropped, which keeps the list short.

Threads need some care as well. The factory may run on a different dispatcher from the coroutine that performs the write, so access to the list is synchronized. I take the sources out and clear the list inside the lock, then call invalidate after leaving it. Invalidation runs Paging's callbacks, and I do not want those executing while the lock is held, since they lead back to the factory and so to the same list.

The timing between a write and a load also works out. If a source is created before the write succeeds, it is either tracked when the refresh runs and gets invalidated, or it is already finished. If it is created after the refresh, the server has already accepted the change and a fresh load should include it. A source registered in the short gap between the two is reloaded once more than strictly needed, which is harmless.

I considered refreshing only the lists for the affected bot. Delete has the bot id at hand, but for submit the only property of the request I can rely on here is review, and I would rather not assume the name of another one. Refreshing every tracked list gives both writes the same simple rule. In practice there should be one or two lists alive at a time, and invalidating a source that nobody collects any more triggers no load.

Failures stay out of it. If the server answers a delete with 500, the else branch still produces a UiState.Failure with that response code and a null second argument, and the list is not touched. Voting is left out on purpose too. SolvaVanViewModel calls voteReview from the same screen that shows the list, and reloading on every vote could move the reader's position for a small change in one row.

Callers will notice one thing: a collected list flow now emits a new PagingData after a successful submit or delete. If a screen already refreshes its list by hand after deleting, it will load twice, which is wasteful but correct. Two things still have to be checked outside this code: where ReviewsPagingSource resumes after an invalidation, and that the store does not answer from an old cached page. Signatures and the page size of 10 need no change.

A test should collect getReviewPages, call deleteReview with a successful API, and assert that a second source is created with the same bot and sort key. The same check should then run with submitReview called on a second repository instance, since that pins down the sharing. A failing delete should create no further source, and neither should a successful vote. The returned values, "Success" for delete and the submitted text for submit, belong in those assertions too.

@@ -3,7 +3,9 @@
  * each result to UiState. Each single call passes the same path twice: once to the API method and
  * once to callApi. Any result other than ApiResult.Success becomes UiState.Failure, which keeps
  * only the response code. Paged review lists are not fetched here: they are built by a Pager whose
- * source reads through SolvaVanStore.
+ * source reads through SolvaVanStore. A review that is submitted or deleted successfully
+ * invalidates the sources of all open lists, so that they load again and show the change. Votes
+ * and failed calls leave the lists as they are.
  */
 package app.solvavan
 
@@ -18,6 +20,7 @@
 import ai.lorvator.app.features.bot_reviews.model.BotReviewEntity as BotReview
 import app.network.ApiServiceProvider
 import app.network.NetworkManager
+import java.lang.ref.WeakReference
 
 class SolvaVanRepo(
     apiClientGateway: ApiServiceProvider,
@@ -31,6 +34,41 @@
     private val apiService: BotReviewApi = apiClientGateway.getSocialApi()
     companion object {
         const val PAGE_SIZE = 8
+
+        /**
+         * The sources that were handed to a Pager and may still feed an open list. They are kept
+         * for the whole class and not per instance, because the screen that submits a review can
+         * hold another SolvaVanRepo than the screen that shows the list. The references are weak,
+         * so the source of a closed screen is not kept alive from here. Guarded by itself.
+         */
+        private val liveReviewSources = mutableListOf<WeakReference<ReviewsPagingSource>>()
+
+        /**
+         * Remembers the source until the next refresh and returns it. Entries that are already
+         * collected or invalid are dropped on the way.
+         */
+        private fun trackReviewSource(source: ReviewsPagingSource): ReviewsPagingSource {
+            synchronized(liveReviewSources) {
+                liveReviewSources.removeAll { reference ->
+                    reference.get()?.invalid ?: true
+                }
+                liveReviewSources.add(WeakReference(source))
+            }
+            return source
+        }
+
+        /**
+         * Makes every open review list load again. The sources are invalidated outside the lock,
+         * because invalidation runs callbacks that lead back to the paging source factory.
+         */
+        private fun refreshReviewLists() {
+            val sources = synchronized(liveReviewSources) {
+                val tracked = liveReviewSources.mapNotNull { it.get() }
+                liveReviewSources.clear()
+                tracked
+            }
+            sources.forEach { it.invalidate() }
+        }
     }
 
     /**
@@ -66,6 +104,8 @@
         }, "api/bot/submit-review").let {
             when(it){
                 is ApiResult.Success -> {
+                    // Open lists were loaded before this review existed.
+                    refreshReviewLists()
                     UiState.Success(submitBotReviewRequest.review)
                 }
                 else -> {
@@ -110,6 +150,8 @@
         }, "api/bot/delete-review").let {
             when(it){
                 is ApiResult.Success -> {
+                    // Open lists may still show the review that is now gone.
+                    refreshReviewLists()
                     UiState.Success("Success")
                 }
                 else -> {
@@ -123,6 +165,8 @@
      * The Pager calls the factory again on each invalidation, so every refresh gets a new
      * ReviewsPagingSource with the same bot and sort key. Page and initial sizes of 10 match the
      * fixed step of 10 that the source uses for its keys. The result is a cold Flow of PagingData.
+     * Each source is tracked, so a review submitted or deleted through any SolvaVanRepo makes the
+     * collected Flow emit a freshly loaded list.
      */
     fun getReviewPages(botId: String, sortKey: String) = Pager(
         config = PagingConfig(
@@ -132,10 +176,12 @@
             initialLoadSize = 10
         ),
         pagingSourceFactory = {
-            ReviewsPagingSource(
-                solvaVanStoreRepo = solvaVanStoreRepo,
-                query = sortKey,
-                botId = botId
+            trackReviewSource(
+                ReviewsPagingSource(
+                    solvaVanStoreRepo = solvaVanStoreRepo,
+                    query = sortKey,
+                    botId = botId
+                )
             )
         }
     ).flow
